The horoscope screen shows a day's horoscope, with the sign, an overall rating and love, work and health texts and ratings, but there is no way to pass it on. The options menu only leads to the settings, and it does so whatever item is picked. Users should be able to share the horoscope they are reading as plain text through any app that accepts it, straight from the options menu. The settings must stay reachable as before. Asking to share before a horoscope is on screen must do nothing.

The activity takes a date from the intent extras and asks the horoscope manager for that day in updateValues. When a horoscope comes back, it fills the sign name, the big star rating and the three sections: love, work and health, each with a description and a small star rating. The result is kept in the _horo field, which stays null until the manager has something for _date.

The options menu does two things today. onCreateOptionsMenu inflates horoscope_menu unless the runtime class is PHOWeekActivity. onOptionsItemSelected ignores which item was picked: it always starts PHOSettingsActivity and returns true. So the screen can show a horoscope but offers no way to send it anywhere. The content is short, self-contained text, and sharing it is the natural thing a reader would want. Sharing belongs to this screen and to nothing else, because only this activity knows which horoscope is displayed.

For the menu item, the cleanest option is to add it in code in onCreateOptionsMenu, right after the inflation. Adding it to horoscope_menu would mean changing a resource this class does not own and inventing new id and string resources. I give it the id Menu.FIRST + 100. Ids generated for app resources live in the 0x7f range, so a small constant cannot collide with anything inflated from horoscope_menu. The icon comes from the platform, android.R.drawable.ic_menu_share. The title is a private constant that the chooser reuses. The item goes inside the existing branch, so the PHOWeekActivity case still gets no menu and still returns false.

onOptionsItemSelected then has to stop treating every item the same way. It checks for the share id first, shares, and returns true. Every other item falls through to the existing settings intent and its true return. That keeps today's behaviour for everything already in horoscope_menu, whatever those items are. The "any menu item" comment becomes "any other menu item". The class comment at the top, which says any options item opens the settings, is no longer true and needs the same correction.

Sharing itself is the standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Because the chooser is used, a device with no matching app gets the platform's own empty chooser rather than an ActivityNotFoundException, so I need no extra handling for that. The subject extra is the sign name and the text extra is the full horoscope.

The shared text is where I have to be careful about types. The fill code passes _horo.getSign() and the description getters straight to setText, and setText is overloaded for a CharSequence and for a resource id. If I concatenated those getters myself, I could end up sharing a number instead of a sign name, depending on what the getters probably return. Reading the text back from the views that updateValues just filled avoids the question. It also guarantees the shared text is exactly what the reader sees. The ratings are passed to setNote on the star views and are never turned into text, so I append them through a StringBuilder as an Object. That works for any numeric type thanks to autoboxing and the Object overload of append.

A small helper appends one section: a title line with the rating in parentheses, the description from the given view id, and a blank line. The three sections then read as three one-line calls, and the layout is the same for each. A trailing trim removes the final blank lines.

The state to handle is a horoscope that is not there yet. updateValues fills nothing when _date is null or the manager returns null. In that case the views hold whatever the layout gives them, so sharing them would send placeholder text. The text builder therefore returns null when _horo is null, and the share action quietly does nothing in that case.

I considered disabling the item in onPrepareOptionsMenu instead. On newer platform versions that method only runs again after invalidateOptionsMenu. The horoscope often arrives later through dayInfosUpdated, so the item would stay disabled after the data shows up unless I also call an API that older targets of this app may not have. Leaving the item enabled and making the action a no-op without data is correct on every version, and it never blocks a share that is actually possible.

There is a related edge. dayInfosUpdated can run updateValues again, and the manager could then return null. _horo is overwritten with null while the views still show the previous horoscope. In that window sharing does nothing. That is conservative but consistent: _horo is the single sign that the screen holds real data, and I do not want a second notion of that.

I leave the pictogram alone. It follows the manager's current sign rather than _horo.getSign(), which is odd, but it is an image and has no part in the text. Changing it would be a separate matter.

Here is an example. Say the sign view reads "Leo", getNote() is 4, the love view reads "A calm day" with a rating of 3, the work view reads "Finish what you started" with 2, and the health view reads "Rest well" with 5. Today, tapping any menu entry opens the settings. With the new code, tapping the share entry opens a chooser with subject "Leo" and text "Leo (4)", a blank line, "Love (3)", "A calm day", a blank line, "Work (2)", "Finish what you started", a blank line, "Health (5)", "Rest well". Tapping any entry from horoscope_menu still opens the settings. If the activity was started without a "date" extra, tapping share opens nothing.

A test should pin down several things. The options menu of PHOHoroscopeActivity contains an item with the share id, and a PHOWeekActivity instance still gets false from onCreateOptionsMenu. Selecting the share item with a filled horoscope starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with the sign name and contains the three section titles. Selecting it with no horoscope starts nothing. Selecting any other item still starts PHOSettingsActivity. The existing check on the activity class is unaffected, and so is the launch from the day screen, which passes only the date extra.

No new imports are needed. Intent, Menu, MenuItem and TextView are already imported, and StringBuilder comes from java.lang.

@@ -2,7 +2,8 @@
  * Shows the horoscope for the date passed in the intent extras under "date". On creation it
  * registers for day-info updates and fills the views from the horoscope manager, refilling them
  * whenever a horoscope update arrives, until it unregisters in onDestroy. Flurry sessions follow
- * onStart and onStop, and any options item opens the settings.
+ * onStart and onStop. The options menu offers sharing the displayed horoscope as plain text,
+ * and any other options item opens the settings.
  */
 package com.elmevia.horoscope;
 
@@ -37,6 +38,15 @@
 	 * Null until the manager has a horoscope for _date.
 	 */
 	private PHODayInfoHoroscope _horo;
+	/**
+	 * Identifier of the share item added to the options menu. Identifiers generated for the
+	 * inflated menu resource are far larger, so the two cannot collide.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+	/**
+	 * Title of the share item and of the chooser it opens.
+	 */
+	private static final String SHARE_TITLE = "Share";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain text shared for the horoscope currently displayed, or returns null when
+	 * no horoscope has filled the views. Texts are read back from the views so that the shared
+	 * text is exactly what the screen shows.
+	 */
+	private String buildShareText() {
+		if(_horo == null)
+			return null;
+		
+		StringBuilder text = new StringBuilder();
+		
+		TextView signName = (TextView)findViewById(R.id.signName);
+		text.append(signName.getText());
+		text.append(" (").append((Object)_horo.getNote()).append(")\n\n");
+		
+		appendShareSection(text, "Love", R.id.loveDesc, _horo.getLoveNote());
+		appendShareSection(text, "Work", R.id.workDesc, _horo.getWorkNote());
+		appendShareSection(text, "Health", R.id.healthDesc, _horo.getHealthNote());
+		
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Appends one section of the shared text: its title with its rating, then the description
+	 * displayed in the view descId.
+	 */
+	private void appendShareSection(StringBuilder text, String title, int descId, Object note) {
+		TextView desc = (TextView)findViewById(descId);
+		text.append(title).append(" (").append(note).append(")\n");
+		text.append(desc.getText()).append("\n\n");
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -130,11 +172,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is inflated unless the runtime class is PHOWeekActivity, and returning false
-		// then shows no menu.
+		// The menu is inflated and the share item added unless the runtime class is
+		// PHOWeekActivity, and returning false then shows no menu.
 		if(!getClass().equals(PHOWeekActivity.class)) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.horoscope_menu, menu);
+			MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+			share.setIcon(android.R.drawable.ic_menu_share);
 			return true;
 		}
 		return false;
@@ -142,11 +186,35 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item opens the settings
+		if(item.getItemId() == MENU_ITEM_SHARE) {
+			shareHoroscope();
+			return true;
+		}
+		
+		// Any other menu item opens the settings
 		Intent intent = new Intent(this, PHOSettingsActivity.class);
 		startActivity(intent);
 		// Returning true marks the selection as handled.
 		return true;
 	}
+	
+	/**
+	 * Offers the displayed horoscope to any application accepting plain text. The share item
+	 * stays enabled, as the menu is not refreshed when a horoscope arrives later; without a
+	 * horoscope on screen nothing is shared.
+	 */
+	private void shareHoroscope() {
+		String text = buildShareText();
+		if(text == null)
+			return;
+		
+		TextView signName = (TextView)findViewById(R.id.signName);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, signName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
 
 }
